WeChat Pay only fails at once when WeChat cannot be opened at all. If WeChat is missing or too old to pay, the checkout can hang waiting for an answer. It should fail straight away, and screens should be able to check support beforehand.

Today wxPay builds a PayReq, stores the caller's listener in wxPayListener and hands the request to BaseApplication.msgApi.sendReq. The only failure it catches is sendReq returning false, and it then clears wxPayListener and calls onFail. A WeChat install that opens but is too old to handle payments probably accepts the request and never sends an answer. WXPayEntryActivity then never picks up wxPayListener, and the order screen waits for a callback that never comes. Nothing lets a screen ask beforehand whether WeChat Pay can work at all, so it cannot hide or grey out the option.

The WeChat SDK already covers this case. msgApi is probably an IWXAPI, which offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class holds PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. I am putting the check in one public static method, isWXPaySupported, instead of inlining it in wxPay. That way wxPay can guard itself and order screens can also query it before they show the choice. The check runs before wxPayListener is set, so a refused payment never leaves a stale listener behind. It reports through onFail synchronously, the same way the existing sendReq failure does, so callers see no new kind of behaviour. Alipay stays as it is, because its SDK falls back to its own page when the app is absent.

Two examples. First, WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today sendReq is probably sent, wxPayListener stays set and nothing happens. With the check, onFail fires at once and wxPayListener stays null. Second, WeChat is current. The check passes and the request goes out exactly as today.

The javadoc of wxPay currently says payment fails at once when WeChat cannot be opened. I am widening it to name the missing and too-old cases as well. The one new import is the SDK's Build constants class. A test should pin down that an unsupported WeChat leads to one onFail, no sendReq call and a null wxPayListener.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
@@ -62,12 +63,26 @@
     }
 
     /**
-     * WeChat Pay through the WeChat app. When WeChat cannot be opened the payment fails at once.
+     * Whether WeChat is installed and new enough to take a payment. Screens may use it to offer
+     * WeChat Pay only when it can work.
+     */
+    public static boolean isWXPaySupported() {
+        return BaseApplication.msgApi.isWXAppInstalled()
+                && BaseApplication.msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * WeChat Pay through the WeChat app. When WeChat is missing, too old to pay or cannot be opened
+     * the payment fails at once.
      * body, totalFee, timeStart and notifyUrl describe the order to WeChat's unified order, which
      * needs the merchant key this app does not hold; the order number stands for the prepay id.
      */
     public static void wxPay(Activity activity, String body, String orderNo, int totalFee, String timeStart,
                              String notifyUrl, OnPayListener listener) {
+        if (!isWXPaySupported()) {
+            listener.onFail();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = Tag.WXAppid;
         req.partnerId = Tag.WXShopId;
